When the device has no connection, the file list screen keeps retrying the section's count request every five seconds and shows the "Tidak ada koneksi internet" toast each time, for as long as the screen is open. The spinner keeps running and the user has no clear way out. The automatic retries should stop after a small, fixed number of attempts. The screen should then settle on the offline panel so the user can retry by hand. Any manual retry, by button or swipe, should start with a fresh allowance and should not run alongside a retry that is already pending.

Both requests on this screen end in an onFailure that does the same thing. If checkConnection.isInternetAvailable() reports a connection, the failure counts as a server problem: the offline panel is shown, the other two panels are hidden, and the spinner stops with swipe disabled. If no connection is reported, the code shows the "Tidak ada koneksi internet" toast and posts callApiRequestCountFile on the handler field with a 5000 ms delay. Each retry that fails the same way posts the next one. The loop has no end of its own. It stops only when a request succeeds, when a failure happens while a connection is reported, or when onDestroyView clears the handler.

In practice, a user who opens the section in airplane mode gets a toast every five seconds. The spinner set in callApiRequestViewFile keeps turning, and none of the three panels is shown. The offline panel holds the retry button, but that panel is only reached through the connected branch, so the user cannot reach it while offline. The only way out is to leave the screen. That is the gap I want to close: a bounded number of automatic attempts, then a resting state that hands control back to the user.

I am adding an int field, percobaanUlang, that counts automatic retries, and a constant, BATAS_PERCOBAAN_ULANG, set to 5. Both onFailure bodies become a call to one new method, tanganiKegagalan. The method shows the offline panel, with the same five view calls as today, when a connection is reported or when the counter has reached the limit. Otherwise it increments the counter, shows the unchanged toast, and posts the count retry exactly as before. Merging the two bodies is part of the change rather than a tidy-up. The limit has to be checked on both paths, and one method cannot drift out of step with a copy. The comment in the list request's onFailure already says the two differ only in where the retry starts, and both post callApiRequestCountFile, so they are identical and nothing is lost by merging.

Here is how the counting works with the limit at 5. The first failure without a connection finds percobaanUlang at 0, so it sets it to 1 and posts a retry. Failures with the counter at 1, 2, 3 and 4 each post one more retry. The failure that finds the counter at 5 shows the offline panel. So an offline device now makes six requests in total: the original one and five automatic retries. It sees five toasts over about 25 seconds, then the offline panel with the spinner stopped. Under the present lines the same device keeps making a request and showing a toast every five seconds with no end. A device that is online but gets a server error sees no difference: the first failure goes straight to the offline panel, as it does now.

I also need to decide when the counter resets. I reset it when the list request gets a successful HTTP response, whether the status is true or false. At that point the chain has finished and one of the list or empty-section panels is showing. I do not reset it on a successful count response. The count is only the first half of the chain, and a list request that then fails offline is still part of the same attempt to load. In practice, a count that succeeds usually means the connection is back, and the list request will likely succeed and reset the counter anyway.

Manual retries get their own entry point, muatUlangManual, which both the retry button and the swipe listener call. It clears any pending callback on the handler, sets the counter to 0, and calls callApiRequestCountFile. Clearing first matters. The counter reset alone would give a fresh allowance, but a retry already posted on the handler would still fire and start a second chain. Two chains would then share one counter and produce twice the toasts. The button already sits inside the offline panel, which by now only appears after the loop has ended, so for the button the clearing is mostly a safeguard. The swipe is the path where overlap is more plausible. The handler field only carries these retries. The delayed hide of the scroll-to-top button is posted on its own new Handler, so clearing the field cannot cancel that hide.

One alternative the code suggests is to keep the loop endless and only suppress the repeated toast. That would leave the spinner running and the user still unable to reach the retry button, so it fixes the noise but not the trap. Another is to make the delay grow with each attempt. That changes the timing users see today without giving them control back, and it still needs a cap to end. A fixed count keeps the 5000 ms interval and the toast text as they are and adds only a stopping point.

When the limit is reached, the offline panel is shown even though no connection is reported. Today that panel is reached only when a connection is reported, but its name and the retry button inside it fit the no-connection case better than the current paths do. Showing it also stops the spinner and disables swipe, through the same calls the connected branch already makes. Disabling swipe matches the existing rule that the retry button is the only way back from that panel. callApiRequestViewFile turns swipe back on when the chain restarts.

The counter also needs to reset when the view is destroyed. The activity keeps a single public MainFileFragment instance in a field, so the same fragment object probably survives across view recreations. Without a reset, a user who spent the allowance, left, and came back would get no automatic retries at all on the next visit. onDestroyView already clears the handler, so I set percobaanUlang to 0 there as well. The first load in onCreateView calls callApiRequestViewFile directly and does not go through muatUlangManual, so this reset is what gives the first load a fresh allowance.

Several comments must change with the code. The class header says every outcome except a failure without a connection shows a panel, and that such failures post a retry every 5000 ms. Both statements now need the limit added. The comment on the handler field should mention the allowance. The comment in the count request's onFailure describes a loop that runs until a success, a connected failure or view destruction, so I move that description into the new method and include the limit. The comment above the retry button listener should say that the button now also restores the allowance and drops a pending retry. The onDestroyView comment should mention the counter reset.

Callers are not affected. The activity still constructs the fragment with no arguments. The tests that wait for rows in R.id.file, or check that the page is a MainFileFragment, follow the online path. On that path the first response either fills the list or goes to a panel exactly as before. No preference key, request parameter or text changes. The count still lands under jumlah_folder_umum, jumlah_folder_persidangan or jumlah_folder_fasilitasi as it does now.

Several cases should be covered by tests. With the connection check reporting offline and every call failing, the offline panel should become visible after exactly BATAS_PERCOBAAN_ULANG automatic retries, with the spinner stopped and swipe disabled, and no further request should be made. Tapping the retry button after that should allow another full set of retries. A swipe during a pending retry should leave only one chain running, which can be checked by counting requests over a fixed period. After a successful list response, a later run of offline failures should again get the full allowance. Finally, destroying and recreating the view on the same fragment instance should start with the counter at zero.

One edge case remains. A count response with an HTTP error status goes through onFailure as well, and if no connection is reported at that moment, it counts against the same allowance. That seems right to me: whatever the cause, the automatic loop should not run without end.

@@ -3,10 +3,12 @@
  * under "title", the key MainHomeFragment writes when a section card is tapped. The first load
  * calls callApiRequestViewFile directly. A swipe or the retry button goes through
  * callApiRequestCountFile instead, which stores the section's count and then reloads the list.
- * Every load outcome except a failure without a connection shows one of three panels (list,
- * empty-section note, offline) and hides the other two. Failures while no connection is reported
- * post a retry of the count request on the handler field every 5000 ms, and onDestroyView drops
- * any retry still pending.
+ * Every load outcome except a failure without a connection that still has a retry left shows one
+ * of three panels (list, empty-section note, offline) and hides the other two. Failures while no
+ * connection is reported post a retry of the count request on the handler field every 5000 ms, at
+ * most BATAS_PERCOBAAN_ULANG times in a row; once that allowance is spent the offline panel is
+ * shown and only the retry button or a new view starts over. onDestroyView drops any retry still
+ * pending.
  */
 package com.ixbetia.arsipdigital.fragment;
 
@@ -81,9 +83,20 @@
     String title;
 
     /**
-     * Posts the retries made without a connection; they end when the view is destroyed.
+     * Posts the retries made without a connection; they end when the allowance is spent or the
+     * view is destroyed.
      */
     Handler handler = new Handler();
+
+    /**
+     * Most automatic retries made in a row without a connection before the offline panel is shown.
+     */
+    static final int BATAS_PERCOBAAN_ULANG = 5;
+
+    /**
+     * Automatic retries posted since the last list response, manual retry or destroyed view.
+     */
+    int percobaanUlang = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,13 +145,13 @@
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // Hides the offline panel and starts the count-then-list chain; swipe stays off until
-        // callApiRequestViewFile turns it back on.
+        // Hides the offline panel and starts the count-then-list chain with a fresh retry
+        // allowance; swipe stays off until callApiRequestViewFile turns it back on.
         tombolRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 offlineLayout.setVisibility(View.GONE);
-                callApiRequestCountFile();
+                muatUlangManual();
             }
         });
 
@@ -189,7 +202,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                callApiRequestCountFile();
+                muatUlangManual();
             }
         });
 
@@ -236,20 +249,7 @@
 
             @Override
             public void onFailure(Call<ResultFileItem> call, Throwable t) {
-                // If a connection is reported, the offline panel is shown and swipe is disabled,
-                // so only the retry button can restart. Otherwise the count request is retried
-                // every 5000 ms until a call succeeds or fails while connected, or the view is
-                // destroyed.
-                if (checkConnection.isInternetAvailable()) {
-                    offlineLayout.setVisibility(View.VISIBLE);
-                    normalLayout.setVisibility(View.GONE);
-                    keteranganLayout.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setEnabled(false);
-                } else {
-                    Toast.makeText(getActivity(), "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
-                    handler.postDelayed(() -> callApiRequestCountFile(), 5000);
-                }
+                tanganiKegagalan();
             }
         });
     }
@@ -270,6 +270,9 @@
             @Override
             public void onResponse(Call<ResultFile> call, Response<ResultFile> response) {
                 if (response.isSuccessful()) {
+                    // The chain has ended with a panel shown, so the next run of failures gets
+                    // the full allowance again.
+                    percobaanUlang = 0;
                     if (response.body().isStatus()) { //Jika daftar berkas ada isinya
 
                         // A fresh adapter is built on each success rather than updating the old
@@ -308,19 +311,10 @@
 
             @Override
             public void onFailure(Call<ResultFile> call, Throwable t) {
-                // Same handling as the count request's onFailure, except that the retry posted
-                // without a connection starts at callApiRequestCountFile, so a later success
-                // refreshes the count before reloading the list.
-                if (checkConnection.isInternetAvailable()) {
-                    offlineLayout.setVisibility(View.VISIBLE);
-                    normalLayout.setVisibility(View.GONE);
-                    keteranganLayout.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setEnabled(false);
-                } else {
-                    Toast.makeText(getActivity(), "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
-                    handler.postDelayed(() -> callApiRequestCountFile(), 5000);
-                }
+                // Same handling as the count request's onFailure; the retry posted without a
+                // connection starts at callApiRequestCountFile, so a later success refreshes the
+                // count before reloading the list.
+                tanganiKegagalan();
             }
         });
     }
@@ -329,8 +323,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A null token removes every pending callback on this handler, which ends the 5000 ms
-        // retry loop before it can touch views that no longer exist.
+        // retry loop before it can touch views that no longer exist. The allowance is restored so
+        // the next view of this same fragment starts with every retry available.
         handler.removeCallbacksAndMessages(null);
+        percobaanUlang = 0;
+    }
+
+    /**
+     * Shared by both requests' onFailure. If a connection is reported, or the allowance of
+     * BATAS_PERCOBAAN_ULANG automatic retries is spent, the offline panel is shown and swipe is
+     * disabled, so only the retry button can restart. Otherwise the count request is retried after
+     * 5000 ms and the retry is counted.
+     */
+    private void tanganiKegagalan() {
+        if (checkConnection.isInternetAvailable() || percobaanUlang >= BATAS_PERCOBAAN_ULANG) {
+            offlineLayout.setVisibility(View.VISIBLE);
+            normalLayout.setVisibility(View.GONE);
+            keteranganLayout.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(false);
+        } else {
+            percobaanUlang++;
+            Toast.makeText(getActivity(), "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
+            handler.postDelayed(() -> callApiRequestCountFile(), 5000);
+        }
+    }
+
+    /**
+     * Starts the count-then-list chain at the user's request with a fresh retry allowance. Any
+     * retry still pending is dropped first so two chains never run side by side.
+     */
+    private void muatUlangManual() {
+        handler.removeCallbacksAndMessages(null);
+        percobaanUlang = 0;
+        callApiRequestCountFile();
     }
 
     @Override
